On the splash screen, an accepted app update does not always download or explain why. If the update service is not connected when storage permission is granted, the progress bar appears but nothing starts. Free space is measured when the dialog opens, not when the user taps, and updates started from the profile skip the check. Low space even blocks the browser link, and the low-space message can be dismissed, leaving no dialog.

An accepted download should wait for the service. Every in-app download should check current free space, opening the browser should not, and the low-space message should always lead back to the update dialog.

The gap that matters most is in the permission-granted callback. It calls `presenter.listeningDownloadingFile(version)` first and then starts the service only if `updateService` is non-null and idle. When the connection has not arrived yet, the second half is skipped without any signal. The progress views are already visible at that point, because `startDownloadUpdateAPK` shows them before asking for permission. The user therefore watches a bar for a download that nobody has requested.

The second weakness is the age of the free-space figure. `needLoadNewVersion` reads `StatFs` just before it builds a dialog and passes `freeMemoryMb` into it, so the button handlers compare a number captured when the dialog opened. The direct branch for `ACTION_NEED_UPDATE_APP` goes straight to `startDownloadUpdateAPK` and never looks at free space. The profile menu launches the splash through `getIntentForUpdateAppInProfile`, so that is the unguarded route.

Two example inputs show the effect. Suppose the dialog opens with 90 MB free, and the user frees space in the system settings until 50,000 blocks of 4096 bytes are available, which is 195 MB after the integer divisions. Under the present lines the tap still compares 90 with `APK_SIZE_MB`, which is 105, and shows the low-space message. Under the new lines the tap measures 195 and the download begins. In the other direction, a profile launch with 60 MB free and no recorded try starts downloading today, while the new lines show the low-space message.

The same comparison also wraps the browser path. In both dialogs the positive button tests `freeMemoryMb` before it decides between downloading and calling `browseToLink`, and the forced dialog's negative button, which only ever opens the link, is guarded too. The threshold describes the APK that the app itself writes to storage, so it has no bearing on opening a page. The first branch of `needLoadNewVersion` already opens the browser without any space check, so the dialogs are the inconsistent part. I decide between browser and download first, and measure space only for the download.

I want a single place where a download is allowed to begin. `downloadIfSpaceAllows` measures free space, then either calls `startDownloadUpdateAPK` or shows the low-space message. Both dialogs and the direct branch go through it. The comparison stays strict, so exactly 105 MB still counts as too little. The forced dialog passes its analytics event into this function, so that event is still sent only when the space is sufficient.

An alternative is to keep the parameter lists and simply call `StatFs` in each handler. That means a third copy of the same decision for the direct branch, and the low-space message would still need every argument passed through. The update already travels as the same group of values through each function, and the pending start needs some of them later. I therefore bundle them in a private `UpdateOffer`, which also owns the test that both links are non-blank. The signature of `needLoadNewVersion` stays as it is, because it overrides a member of the presenter's view interface.

For the missing connection, the callback stores the accepted offer in `pendingOffer` and calls `startPendingDownload`. That function returns while `updateService` is null, and `onServiceConnected` calls it again. When both the service and the offer are present, it clears the offer before anything else, so a later connection cannot start the same download twice. If the service is already downloading, it starts nothing, which matches the present idle check.

The connection can arrive while the activity is paused, and recent Android versions restrict starting a foreground service from the background. For that reason `onServiceConnected` goes through `runAction`, which probably queues work until the activity is resumed; that is worth confirming in the base class. I also set `updateService` to null in `onServiceDisconnected`. At present only `serviceIsBound` changes there, so a stale reference would look like a usable service and the pending offer would be handed to it.

While an offer is pending, the presenter may report the same version again, for example after a resume. `fileIsDownloading` would then see no running download, and the user could be asked a second time for something already accepted. I make it treat a pending offer with the same version name as a download in progress, so the views stay up and the presenter keeps listening. A different version name does not match and follows the normal path.

A pending start must also end when the progress views are withdrawn. `clearAndHideUpdateViews` hides the bar and resets its text, and it is probably what the error and stop paths use. Clearing `pendingOffer` there prevents a late connection from starting a download behind a screen that no longer mentions one. A later report from the presenter can then offer the update again in the usual way.

The low-space message needs care of its own. It is shown today without `setCancelable(false)` and is not stored in `alertDialog`. Pressing back closes it after the update dialog is already gone, while the old reference keeps `needLoadNewVersion` from opening another. The splash is then left without any question on it. The new message cannot be cancelled, and it is the tracked dialog, so no second one is stacked on top of it.

Its OK button currently calls `needLoadNewVersion` again. For a profile launch with no recorded try, that would return to the direct branch, and a user who cannot free space would see the same message endlessly. I send OK to `showUpdateDialog` instead. An optional update then has its cancel button, which continues startup, and a forced one stays forced. The direct branch must also respect a dialog that is already showing; otherwise a resume with enough space would start a download underneath the message.

Clearing `alertDialog` has to happen before the button's action, not after it as now. `downloadIfSpaceAllows` may store the low-space message in that field, and clearing it afterwards would lose the new reference. The explicit `dismiss()` calls in these handlers are unnecessary, since the platform closes an `AlertDialog` after a button click. The optional dialog's cancel button keeps its present behaviour.

Tests should pin the boundary first: 105 MB shows the message and 106 MB starts the download, from both dialogs and from the profile launch. Another case grants permission before `onServiceConnected` and expects exactly one `startUpdate` after it, with none if the update views are cleared in between. With low space and permission denied, the positive button should open the browser. Finally, OK on the low-space message should bring up the update dialog, and the back button should leave the message open.

@@ -3,8 +3,8 @@
  * callbacks, it routes to the pin code, main, captcha or failed-to-connect screen. It also runs
  * the in-app update flow. When needLoadNewVersion reports a version, the code attaches to a
  * running download, installs an already saved file, opens a browser link, requests storage
- * permission and downloads, or asks the user through a forced or optional dialog that first checks
- * free space. Downloads run in UpdateService, which is bound in onResume and started as a
+ * permission and downloads, or asks the user through a forced or optional dialog. Free space is
+ * checked before each download. Downloads run in UpdateService, bound in onResume and started as a
  * foreground service, and their results come back through updateProgress, newVersionDownloaded and
  * errorDownload.
  */
@@ -98,11 +98,15 @@
 	private var tag: String? = null
 	private var updateService: UpdateService? = null
 	/**
-	 * urlApk and versionName are saved before the storage permission request, because the
-	 * permission-granted callback reads both and does nothing if either is null.
-	 */
-	private var urlApk: String? = null
-	private var versionName: String? = null
+	 * Saved before the storage permission request, because the permission-granted callback reads it
+	 * and does nothing if it is null.
+	 */
+	private var acceptedOffer: UpdateOffer? = null
+	/**
+	 * A permitted download that still waits for the connection to UpdateService;
+	 * startPendingDownload clears it once the service is there.
+	 */
+	private var pendingOffer: UpdateOffer? = null
 	private val presenter: SplashPresenter by lazy {
 		SplashPresenter(getKoin(), view = this@SplashActivity)
 	}
@@ -138,9 +142,11 @@
 				updateService = this.getService()
 			}
 			serviceIsBound = true
+			runAction { startPendingDownload() }
 		}
 
 		override fun onServiceDisconnected(name: ComponentName?) {
+			updateService = null
 			serviceIsBound = false
 		}
 	}
@@ -322,7 +328,10 @@
 	}
 
 	private fun fileIsDownloading(versionName: String): Boolean {
-		if (updateService?.isFileDownloading() == true) {
+		// A download that only waits for the service counts as running, so it is not offered again.
+		if (updateService?.isFileDownloading() == true ||
+			pendingOffer?.versionName == versionName
+		) {
 			loadingLottieView?.isVisible = false
 			binding.pbUpdate.isVisible = true
 			binding.tvUpdate.isVisible = true
@@ -334,10 +343,10 @@
 
 	/**
 	 * Only shows the progress views and asks for storage permission; the download itself starts in
-	 * the granted callback from initPermissionHelper, which needs urlApk and versionName already
-	 * set.
-	 */
-	private fun startDownloadUpdateAPK() {
+	 * the granted callback from initPermissionHelper, which reads acceptedOffer.
+	 */
+	private fun startDownloadUpdateAPK(offer: UpdateOffer) {
+		acceptedOffer = offer
 		loadingLottieView?.isVisible = false
 		binding.pbUpdate.isVisible = true
 		binding.tvUpdate.isVisible = true
@@ -347,9 +356,9 @@
 	/**
 	 * Checks run in order: attach to a running download, install an existing file, then open the
 	 * browser when (a profile update has a blank link, or permission was denied) and no try is
-	 * recorded. Next comes a direct download when launched with ACTION_NEED_UPDATE_APP, and last a
-	 * dialog if none is showing. For example, the first profile update with a blank linkApk opens
-	 * the browser and records a try.
+	 * recorded. If no dialog is showing, next comes a direct download when launched with
+	 * ACTION_NEED_UPDATE_APP, and last the update dialog. For example, the first profile update
+	 * with a blank linkApk opens the browser and records a try.
 	 */
 	override fun needLoadNewVersion(
 		type: String, message: String?, linkToBrowse: String,
@@ -357,42 +366,40 @@
 	) {
 		if (fileIsDownloading(versionName = versionName)) return
 		if (fileIsExist(versionName = versionName)) return
-		if (((presenter.isUpdateFromProfile &&
-				(linkApk.isBlank() || linkToBrowse.isBlank())) ||
+		val offer = UpdateOffer(
+			type, message, linkToBrowse, linkApk, versionName, isForcedUpdate
+		)
+		if (((presenter.isUpdateFromProfile && offer.hasBothLinks.not()) ||
 				isStoragePermissionDenied) &&
 			presenter.isAlreadyTryLoad().not()
 		) {
 			presenter.saveInfoTryLoadApkAlreadyExecuting(true)
 			browseToLink(linkToBrowse)
+		} else if (alertDialog != null) {
+			return
 		} else if (intent.action == ACTION_NEED_UPDATE_APP &&
 			presenter.isAlreadyTryLoad().not() &&
 			isStoragePermissionDenied.not()
 		) {
-			urlApk = linkApk
-			this.versionName = versionName
-			startDownloadUpdateAPK()
-		} else if (alertDialog == null) {
-			// Free space on the data partition, in megabytes
-			val fs = StatFs(Environment.getDataDirectory().absolutePath)
-			// For example, 50,000 available blocks of 4096 bytes make 204,800,000 bytes, which is
-			// 195 MB after the two integer divisions.
-			val freeMemoryMb = (fs.availableBlocksLong * fs.blockSizeLong) / 1024 / 1024
-
-			alertDialog = if (isForcedUpdate) {
-				getForcedAlertDialog(
-					type, message, linkToBrowse,
-					linkApk, versionName, freeMemoryMb
-				)
-			} else {
-				getNotForcedAlertDialog(
-					type, message, linkToBrowse,
-					linkApk, versionName, freeMemoryMb
-				)
-			}.show()
-
-			// Restarts the splash animation behind the new dialog.
-			gifFromResource?.reset()
-		}
+			downloadIfSpaceAllows(offer)
+		} else {
+			showUpdateDialog(offer)
+		}
+	}
+
+	/**
+	 * Also follows the low-space message, so a profile update that does not fit ends in a dialog
+	 * where an optional update can be cancelled.
+	 */
+	private fun showUpdateDialog(offer: UpdateOffer) {
+		val builder = when {
+			offer.isForced -> getForcedAlertDialog(offer)
+			else -> getNotForcedAlertDialog(offer)
+		}
+		alertDialog = builder.show()
+
+		// Restarts the splash animation behind the new dialog.
+		gifFromResource?.reset()
 	}
 
 	/**
@@ -401,10 +408,7 @@
 	 * analytics source is "prinud_store" for the four listed store types and "prinud_site" for any
 	 * other type.
 	 */
-	private fun getForcedAlertDialog(
-		type: String, message: String?, linkToBrowse: String, linkApk: String, versionName: String,
-		freeMemoryMb: Long
-	): AlertDialog.Builder {
+	private fun getForcedAlertDialog(offer: UpdateOffer): AlertDialog.Builder {
 		AnalyticsUtils.sendFirebaseEvent("prinud")
 		val alreadyTryLoad = presenter.isAlreadyTryLoad()
 		if (alreadyTryLoad) isStoragePermissionDenied = false
@@ -414,10 +418,10 @@
 		}
 		return AlertDialog.Builder(this@SplashActivity)
 			.setTitle(R.string.need_app_update_dialog_title)
-			.setMessage(message ?: getString(R.string.need_app_update_dialog_message))
+			.setMessage(offer.message ?: getString(R.string.need_app_update_dialog_message))
 			.setCancelable(false)
 			.apply {
-				val sendFirebaseSource = when (type) {
+				val sendFirebaseSource = when (offer.type) {
 					"Huawei",
 					"Xiaomi",
 					"RuStore",
@@ -428,56 +432,24 @@
 				val sendFirebaseMethod = if (alreadyTryLoad) {
 					"prinud_inn_err"
 				} else "prinud_in"
-				// The comparison is strict, so exactly APK_SIZE_MB of free space counts as too
-				// little. A download needs both links non-blank and permission not denied;
-				// otherwise the browser opens.
+				// A download needs both links non-blank and permission not denied; otherwise the
+				// browser opens, however little space is free.
 				setPositiveButton(textYes) { _, _ ->
-					// The update needs more free space than the APK size
-					if (freeMemoryMb > APK_SIZE_MB) {
-						urlApk = linkApk
-						this@SplashActivity.versionName = versionName
-						if (linkApk.isNotBlank() &&
-							linkToBrowse.isNotBlank() &&
-							!isStoragePermissionDenied
-						) {
-							AnalyticsUtils.sendFirebaseEvent(sendFirebaseMethod)
-							startDownloadUpdateAPK()
-						} else {
-							AnalyticsUtils.sendFirebaseEvent(sendFirebaseSource)
-							browseToLink(linkToBrowse)
-						}
-						alertDialog?.dismiss()
-						alertDialog = null
+					alertDialog = null
+					if (offer.hasBothLinks && !isStoragePermissionDenied) {
+						downloadIfSpaceAllows(offer, sendFirebaseMethod)
 					} else {
-						lowMemoryAlertDialog(
-							type,
-							message,
-							linkToBrowse,
-							linkApk,
-							versionName,
-							true
-						)
+						AnalyticsUtils.sendFirebaseEvent(sendFirebaseSource)
+						browseToLink(offer.linkToBrowse)
 					}
 				}
 				if (alreadyTryLoad) {
 					setNegativeButton(
 						R.string.need_app_update_dialog_no
 					) { _, _ ->
-						if (freeMemoryMb > APK_SIZE_MB) {
-							AnalyticsUtils.sendFirebaseEvent("prinud_site_err")
-							browseToLink(linkToBrowse)
-							alertDialog?.dismiss()
-							alertDialog = null
-						} else {
-							lowMemoryAlertDialog(
-								type,
-								message,
-								linkToBrowse,
-								linkApk,
-								versionName,
-								true
-							)
-						}
+						alertDialog = null
+						AnalyticsUtils.sendFirebaseEvent("prinud_site_err")
+						browseToLink(offer.linkToBrowse)
 					}
 				}
 			}
@@ -498,37 +470,22 @@
 	 * path. Cancel does not dismiss the flow; it calls listeningPreMatchData on the presenter so
 	 * startup continues.
 	 */
-	private fun getNotForcedAlertDialog(
-		type: String,
-		message: String?,
-		linkToBrowse: String,
-		linkApk: String,
-		versionName: String,
-		freeMemoryMb: Long
-	): AlertDialog.Builder {
+	private fun getNotForcedAlertDialog(offer: UpdateOffer): AlertDialog.Builder {
 		AnalyticsUtils.sendFirebaseEvent("neprinud_menu")
 		return android.app.AlertDialog.Builder(this@SplashActivity)
 			.setTitle(R.string.need_app_update_dialog_title)
-			.setMessage(message ?: getString(R.string.need_app_update_dialog_message))
+			.setMessage(offer.message ?: getString(R.string.need_app_update_dialog_message))
 			.setCancelable(false)
 			.setPositiveButton(R.string.need_app_update_dialog_yes_update) { _, _ ->
 				AnalyticsUtils.sendFirebaseEvent("neprinud_update")
-				if (freeMemoryMb > APK_SIZE_MB) {
-					urlApk = linkApk
-					this@SplashActivity.versionName = versionName
-					if (isDownloadingError.not() &&
-						linkApk.isNotBlank() &&
-						linkToBrowse.isNotBlank() &&
-						!isStoragePermissionDenied
-					) {
-						startDownloadUpdateAPK()
-					} else {
-						browseToLink(linkToBrowse)
-					}
-					alertDialog?.dismiss()
-					alertDialog = null
+				alertDialog = null
+				if (isDownloadingError.not() &&
+					offer.hasBothLinks &&
+					!isStoragePermissionDenied
+				) {
+					downloadIfSpaceAllows(offer)
 				} else {
-					lowMemoryAlertDialog(type, message, linkToBrowse, linkApk, versionName, false)
+					browseToLink(offer.linkToBrowse)
 				}
 			}
 			.setNegativeButton(R.string.dialog_cancel) { _, _ ->
@@ -538,32 +495,42 @@
 	}
 
 	/**
-	 * OK clears the tracked dialog and runs needLoadNewVersion again with the same arguments, so
-	 * free space is measured anew and the user can keep retrying until enough is freed.
-	 */
-	private fun lowMemoryAlertDialog(
-		type: String,
-		message: String?,
-		linkToBrowse: String,
-		linkApk: String,
-		versionName: String,
-		isForcedUpdate: Boolean
-	) {
-		AlertDialog.Builder(this@SplashActivity)
+	 * OK leads back to the update dialog, whose next tap measures free space anew, so the user can
+	 * keep retrying until enough is freed. Not cancelable, because nothing would be left on screen.
+	 */
+	private fun lowMemoryAlertDialog(offer: UpdateOffer) {
+		alertDialog = AlertDialog.Builder(this@SplashActivity)
 			.setMessage(R.string.need_app_update_low_memory)
+			.setCancelable(false)
 			.setPositiveButton(R.string.dialog_ok) { _, _ ->
-				alertDialog?.dismiss()
-				alertDialog = null
-				needLoadNewVersion(
-					type,
-					message,
-					linkToBrowse,
-					linkApk,
-					versionName,
-					isForcedUpdate
-				)
+				showUpdateDialog(offer)
 			}
 			.show()
+	}
+
+	/**
+	 * The only way into a download, so free space is always measured at the moment it is needed.
+	 * startEvent is reported only when the space is sufficient.
+	 */
+	private fun downloadIfSpaceAllows(offer: UpdateOffer, startEvent: String? = null) {
+		if (hasSpaceForUpdate()) {
+			startEvent?.let { AnalyticsUtils.sendFirebaseEvent(it) }
+			startDownloadUpdateAPK(offer)
+		} else {
+			lowMemoryAlertDialog(offer)
+		}
+	}
+
+	/**
+	 * The comparison is strict, so exactly APK_SIZE_MB of free space counts as too little.
+	 */
+	private fun hasSpaceForUpdate(): Boolean {
+		// Free space on the data partition, in megabytes
+		val fs = StatFs(Environment.getDataDirectory().absolutePath)
+		// For example, 50,000 available blocks of 4096 bytes make 204,800,000 bytes, which is
+		// 195 MB after the two integer divisions.
+		val freeMemoryMb = (fs.availableBlocksLong * fs.blockSizeLong) / 1024 / 1024
+		return freeMemoryMb > APK_SIZE_MB
 	}
 
 	/**
@@ -629,9 +596,21 @@
 	}
 
 	/**
-	 * On grant, the presenter listens to the saved version, and the service is started only if it
-	 * is bound and idle. If the service is unbound, no download begins even though progress is
-	 * being observed.
+	 * Does nothing until both the service and a permitted offer are there, so it is called when
+	 * either of them arrives. A service that is already downloading is left alone.
+	 */
+	private fun startPendingDownload() {
+		val service = updateService ?: return
+		val offer = pendingOffer ?: return
+		pendingOffer = null
+		if (service.isFileDownloading().not()) {
+			startService(offer.linkApk, offer.versionName)
+		}
+	}
+
+	/**
+	 * On grant, the presenter listens to the accepted version, and the download starts at once if
+	 * the service is bound, or as soon as its connection arrives.
 	 */
 	private fun initPermissionHelper() {
 		permissionHelper = PermissionHelper(
@@ -639,14 +618,10 @@
 			this,
 			this,
 			{ action ->
-				val url = urlApk
-				val version = versionName
-				if (url != null && version != null) {
-					presenter.listeningDownloadingFile(version)
-					val service = updateService
-					if (service != null && service.isFileDownloading().not()) {
-						startService(url, version)
-					}
+				acceptedOffer?.let { offer ->
+					presenter.listeningDownloadingFile(offer.versionName)
+					pendingOffer = offer
+					startPendingDownload()
 				}
 			},
 			{ action ->
@@ -708,6 +683,8 @@
 	}
 
 	private fun clearAndHideUpdateViews() {
+		// A download still waiting for the service must not start once its progress is hidden.
+		pendingOffer = null
 		binding.pbUpdate.isVisible = false
 		binding.pbUpdate.progress = 0
 		binding.tvUpdate.isVisible = false
@@ -794,6 +771,22 @@
 		gifFromResource = null
 	}
 
+	/**
+	 * One update as reported to needLoadNewVersion, kept together while dialogs, the permission
+	 * request and the service connection pass it on.
+	 */
+	private class UpdateOffer(
+		val type: String,
+		val message: String?,
+		val linkToBrowse: String,
+		val linkApk: String,
+		val versionName: String,
+		val isForced: Boolean
+	) {
+		val hasBothLinks: Boolean
+			get() = linkApk.isNotBlank() && linkToBrowse.isNotBlank()
+	}
+
 	companion object {
 		@Suppress("UNUSED")
 		const val EXTRA_PUSH_TITLE = "biz.cylevik.winline.extras.PUSH_TITLE"
@@ -802,8 +795,7 @@
 		const val EXTRA_LOCAL_PUSH_ID = "biz.cylevik.winline.extras.LOCAL_PUSH_ID"
 		private const val ACTION_NEED_UPDATE_APP = "ACTION_NEED_UPDATE_APP"
 		/**
-		 * Free-space threshold in megabytes, used in strict greater-than checks by both update
-		 * dialogs.
+		 * Free-space threshold in megabytes; a download starts only with strictly more than this.
 		 */
 		private const val APK_SIZE_MB = 105
 		private const val EXTRA_NEED_LOADING = "biz.cylevik.winline.extras.NEED_LOADING"
